When a haptic pulse is not felt, nothing tells us why. The haptic flag may be off, there may be no vibrator at all, the device may lack vibration hardware, or it may ignore the requested strength. All of these look the same today, because the class leaves no trace in any of them. We want logcat to show which case applies and, when a pulse is requested, its duration and strength, so that a "no vibration" complaint can be diagnosed from a device log. The pulses themselves and the conditions for playing them must stay as they are.

Every pulse goes through two steps: a callback asks isEnabled, which returns hapticPref.value, and then vibrate turns the factor into an amplitude and hands the pulse to the vibrator. Both steps can end in silence without a word. A false flag simply comes back as false, and in vibrate both branches use a safe call on vibrator, so a null vibrator makes the whole method do nothing. Someone reading logcat cannot tell these two outcomes apart, nor tell either of them from a pulse that was sent but not felt.

There are two further causes that the present code never asks about. A Vibrator object can exist on a device without a motor, and the platform answers that through hasVibrator. On API 26 and above, hardware may also lack amplitude control, in which case the carefully scaled amplitude has no effect and weak and strong pulses feel alike. hasAmplitudeControl answers that, and it needs the same version check that vibrate already makes, so the query belongs inside the existing API 26 branch.

I put the messages in isEnabled and vibrate instead of in each callback. According to the header comment, every callback checks isEnabled and then calls vibrate, so these two methods cover all of them and the messages cannot drift apart. The price is that a message does not name the event behind it, and two events with the same duration and factor produce identical lines. Passing an event name would mean touching every callback and the signature of vibrate, which is public, and I don't think that is worth it for telling the failure causes apart.

For the null case I replace the safe calls with an explicit check that logs a warning and returns. This keeps the behaviour: today a null receiver means that neither oneShotEffect nor the platform vibrate is called, and returning early gives the same result. After the check the compiler treats vibrator as non-null, since it is a plain val, so the remaining calls need no question mark. The comment saying that a null vibrator makes both branches do nothing is no longer accurate and has to be reworded, and the header should mention the logging.

The case without hardware is different. There the code calls vibrate on the object today, and I keep that call, only adding a warning before it. Skipping the call would be a change in behaviour based on a diagnostic query, which is not wanted here. A false flag and an ordinary pulse are normal events, so they get debug level, while a missing vibrator or missing motor gets warning level.

Take a 50 ms pulse with factor 0.33 on API 26 or later. The amplitude is 85 before and after, because 0.33 times 254 is 83.82, which rounds to 84, plus 1. Today the effect is played and nothing is logged. Afterwards the same effect is played, preceded by "Requesting 50 ms pulse with factor 0.33, amplitude 85, amplitude control: true" on hardware that supports it. With a null vibrator, the same input is silent today and afterwards logs "No vibrator available, skipping 50 ms pulse with factor 0.33".

Some details need care. isEnabled should read hapticPref.value only once, so that the logged state and the returned state cannot disagree. The log tag is the class name, which at 22 characters fits the limit of 23 that older Android versions place on tags. The constructor and the method signatures stay as they are, so SwitchingProvider, which constructs the class and casts to it, is unaffected.

A test should pin down that a null vibrator returns without an exception, that a vibrator reporting no hardware still receives its vibrate call, and that isEnabled returns the flag value in both states. Plain JVM tests would need a stub for Log, and any strict mock of Vibrator would need answers for hasVibrator and hasAmplitudeControl, so existing tests of this class, if there are any, still have to be checked for that.

@@ -3,12 +3,14 @@
  * checks isEnabled, then calls vibrate with a duration in milliseconds and a strength factor.
  * Close uses a longer 100 ms pulse, and retry uses the strongest factor. vibrate turns the factor
  * into an amplitude and plays an effect built by oneShotEffect on API 26 and above, or a plain
- * timed vibration below that.
+ * timed vibration below that. The log tells why a pulse may not be felt: the flag is off, there is
+ * no vibrator, the device has no vibration hardware, or it cannot control the amplitude.
  */
 package haptic
 
 import android.os.Build
 import android.os.Vibrator
+import android.util.Log
 import app.data.continuation.FlagProvider
 import app.effects.oneShotEffect
 import inputs.PackListener
@@ -82,7 +84,11 @@
     }
 
     fun isEnabled(): Boolean {
-        return hapticPref.value
+        val enabled = hapticPref.value
+        if (!enabled) {
+            Log.d(TAG, "Haptic flag is off")
+        }
+        return enabled
     }
 
     fun vibrate(
@@ -93,17 +99,41 @@
         val amplitude = (factor * 254).roundToInt() + 1
 
         // For example, factor 0.33 gives round(83.82) + 1 = 85, 0.5 gives 128, 0.66 gives 169, and
-        // 1.0 would give 255. Below API 26 the amplitude is not used, and a null vibrator makes
-        // both branches do nothing.
+        // 1.0 would give 255. Below API 26 the amplitude is not used, and a null vibrator only
+        // leaves a warning in the log.
+        if (vibrator == null) {
+            Log.w(
+                TAG,
+                "No vibrator available, skipping $duration ms pulse with factor $factor"
+            )
+            return
+        }
+        // The pulse is still requested in this case, the warning only explains the silence
+        if (!vibrator.hasVibrator()) {
+            Log.w(
+                TAG,
+                "Vibrator reports no hardware, $duration ms pulse will not be felt"
+            )
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.vibrate(
+            Log.d(
+                TAG,
+                "Requesting $duration ms pulse with factor $factor, amplitude $amplitude, " +
+                    "amplitude control: ${vibrator.hasAmplitudeControl()}"
+            )
+            vibrator.vibrate(
                 oneShotEffect(
                     amplitude = amplitude,
                     duration = duration
                 )
             )
         } else {
-            vibrator?.vibrate(duration)
+            Log.d(TAG, "Requesting $duration ms pulse, factor $factor is not used")
+            vibrator.vibrate(duration)
         }
     }
+
+    private companion object {
+        const val TAG = "VibratorHapticFeedback"
+    }
 }
